The UI channel tests leave several client behaviours unchecked. Nothing shows that a second score delta for the same player updates that player's row instead of adding one. Nothing shows that removing a well-formed but unknown id does nothing. The blue ticket value is never checked. A close message is only tested against a menu parked behind the loading screen, not the death screen. And no test shows a menu parked behind the loading screen actually opening, with the latest update replayed. These are the paths a broken respawn or deployment flow would hit first, so they should be pinned down.

The first test in this class builds a scoreboard from two score-delta packets and reads the row count back from the tab header. It toggles `tabActive` and checks the count after removals, resets and edges. Then it checks that a body carrying `presence` stops handling before the ticket values. It only ever checks for "51", the value sent as `rT`. "52", sent as `bT` in the same bodies, is never looked at. If the red ticket were drawn and the blue one dropped, or if presence stopped one field but not the other, the test would still pass.

The scoreboard part has two holes of the same kind. Each id gets exactly one `score` call before the first header check, so nothing separates "a delta updates the row keyed by that id" from "every delta appends a row". The second reading would look just the same for two distinct players. The removal checks also cover only two cases. One id has a row and is removed. The other is not a UUID and is ignored. A well-formed UUID that has no row is not tested, and that is the usual case when a removal arrives for a player the client never saw a score for.

The second test parks menus behind a death screen and a loading screen. For the death screen it shows the latest menu opening after respawn. For the loading screen it shows the close message dropping the parked menu. Each screen gets only half of that story. The death screen never sees a close message while a menu is parked behind it. The loading screen never lets a parked menu actually open. So the test tells us the parking works on both screens, but each outcome is proven on only one of them.

The loading-screen half also skips a step. It opens the loading screen, sends a class menu request and immediately sends the close. It never ticks while the screen is still loading. So nothing shows that the request was parked at all. A client that opened the class menu straight away, on top of the loading screen, would fail for a different reason than the test intends, or would be hidden by the close that follows.

I want to fill these gaps with checks that use only what the file already uses. I considered adding a class-menu case that asserts the class selection screen type. But the only menu screen this file names is `SpawnSelectionScreen`, and the CLASSES comment promises that no class menu request in these tests reaches the screen. Keeping the new positive cases on the spawn menu leaves that comment true. It also avoids leaning on a screen class the file does not import.

For the scoreboard, right after the header reads "2 В БОЮ", I send a second `score(alice)` and expect the header to still read "2 В БОЮ". Today only the first reading exists, so a second alice delta goes unchecked. With the new check, a client that appends per delta would show "3 В БОЮ" and fail. Next I send `removeScore` with a fresh `UUID.randomUUID()` and again expect "2 В БОЮ". After that the existing bob removal and the two malformed messages run as before, and the header goes from 2 to 1. The comment saying only bob's removal takes effect stays accurate, because the unknown-id removal ran earlier and left the count alone.

For the tickets, I add the same two checks for "52" next to the existing ones. The count of "52" is empty after the presence body and 1 after the plain `{"rT":51,"bT":52}` body. The helper `drawn` is already used this way for "51", so the new calls match.

The respawn click is a long expression: a press on the death screen at half its width and a quarter of its height plus 80. I now need it twice, so I pull it into a small static helper `respawn(class_310 mc)` next to `score`. The existing call site uses it too, and its behaviour does not change. Keeping one copy of those coordinates means the two respawns cannot drift apart.

For the death-screen close, after the first menu is closed I open a fresh `class_418` titled "Shot" and send a spawn menu request, then the close message. One tick later the death screen must still be current, the same check the test already makes before respawn. After `respawn(mc)` the screen is null. After one more tick it must still be null, because the parked request was dropped. In the earlier half of the test, the same respawn followed by one tick gives a `SpawnSelectionScreen`. So apart from the class menu request and the dead update, the two halves differ only in the close message, and that is exactly what is under test.

In the loading-screen half, I add one tick between sending the class menu request and sending the close. Then I assert that the current screen is still the `class_434`. `loaded[0]` is still false at that point, so a loading screen whose completion check reads false should not be replaced. If the client opened menus straight over the loading screen, this check now catches it. The later `ticks(2)` and `assertNull` run as before.

For the missing positive case I add a third test. It joins, opens a `class_434` whose check reads `loaded[0]`, sends a spawn menu request, and then sends `{"dead":true,"deathTimer":7}`. After two ticks with `loaded[0]` still false, the loading screen must still be current. Then `loaded[0]` is set true and two more ticks run, the same count the existing test uses to "let the loading screen finish and any parked menu open". Now the current screen must be a `SpawnSelectionScreen`. A frame must also draw "До возрождения: 7 с" exactly once. I use 7 rather than 4 so the check cannot pass on a value left over from elsewhere. This mirrors the death-screen claim that the latest update is replayed when the parked menu opens, now for the loading screen. Because the test starts from `TestClient.join`, it should not depend on the death state left by the second test. That probably holds, since every test in the class already relies on the same reset.

I also bring the comments up to date. The file header described two tests and now mentions the third, plus the close-behind-death case. The class javadoc now says that a close message drops menus parked behind either screen and that a parked menu opens once loading ends. No production code changes. No existing assertion is loosened or removed, and every old expected value stays where it was. The only shift is where the existing respawn click is spelled out, now inside the helper.

@@ -3,8 +3,10 @@
  * drawn and which screen is open. Score rows arrive as score-delta packets, and state changes
  * arrive as JSON UI updates; both are read back from the tab header, whose leading number counts
  * the rows the client holds. The second test parks deployment menus behind a death screen and a
- * loading screen, then checks which menu opens, if any, once those screens go away. Each test
- * starts from TestClient.join, and the tab key must be held for the header to be drawn.
+ * loading screen, then checks which menu opens, if any, once those screens go away, and that a
+ * close message drops a menu parked behind either of them. The third test lets a spawn menu
+ * parked behind a loading screen open once loading completes, with the latest update replayed.
+ * Each test starts from TestClient.join, and the tab key must be held for the header to be drawn.
  */
 package com.ralvezo.blockfield.client.gui;
 
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The UI channel routes scores, presence, menu closing, tab state and HUD data; menus wait out the death and loading screens. */
+/**
+ * The UI channel routes scores, presence, menu closing, tab state and HUD data; menus wait out the
+ * death and loading screens, open once those screens go away, and are dropped by a close message.
+ */
 class UiChannelTest {
     /**
      * Defines one class under the key assault. It is enough for a class menu request, but neither
@@ -45,6 +50,11 @@
 
     private static void score(UUID id) { Ui.send(new ScoreDeltaPacket(id, 1, 0, 5, 10, "tech")); }
 
+    /** Clicks the respawn button of the death screen that is currently open. */
+    private static void respawn(class_310 mc) {
+        mc.field_1755.method_25402(mc.field_1755.field_22789 / 2.0, mc.field_1755.field_22790 / 4.0 + 80, 0);
+    }
+
     @Test
     void scoreAndTabMessagesChangeTheScoreboard() {
         // Neither id is added to the client's player list, yet each one still gets a row, which is
@@ -56,6 +66,12 @@
         Ui.ui("{\"tabActive\":true}");
         TestClient.press(mc.field_1690.field_1907);
         assertEquals("2 В БОЮ", tabHeader());
+        // A second delta for an id that already has a row updates that row instead of adding one.
+        score(alice);
+        assertEquals("2 В БОЮ", tabHeader(), "a repeated id keeps one row");
+        // Removing a well-formed id that has no row is a no-op.
+        Ui.ui("{\"removeScore\":\"" + UUID.randomUUID() + "\"}");
+        assertEquals("2 В БОЮ", tabHeader(), "an unknown id removes nothing");
         Ui.ui("{\"removeScore\":\"" + bob + "\"}");
         // An id that does not parse and a cut-off JSON body are both ignored, so only bob's
         // removal takes effect: 2 becomes 1.
@@ -83,8 +99,11 @@
         // A message that carries presence stops being handled there, so the ticket values sent in
         // the same body are not drawn.
         assertTrue(drawn(TestClient.frame(), "51").isEmpty());
+        assertTrue(drawn(TestClient.frame(), "52").isEmpty());
         Ui.ui("{\"rT\":51,\"bT\":52}");
+        // Both ticket counts reach the HUD once presence no longer rides along.
         assertEquals(1, drawn(TestClient.frame(), "51").size());
+        assertEquals(1, drawn(TestClient.frame(), "52").size());
     }
 
     @Test
@@ -100,7 +119,7 @@
         TestClient.ticks(1);
         assertInstanceOf(class_418.class, mc.field_1755);
         // Respawn: the latest requested menu opens on the next tick, with the latest update replayed.
-        mc.field_1755.method_25402(mc.field_1755.field_22789 / 2.0, mc.field_1755.field_22790 / 4.0 + 80, 0);
+        respawn(mc);
         assertNull(mc.field_1755);
         TestClient.ticks(1);
         // Only the spawn menu, the last one requested, opens; the class menu sent before it is
@@ -110,12 +129,26 @@
         Ui.ui("{\"closeDeploymentMenu\":true}");
         assertNull(mc.field_1755);
 
+        // closeDeploymentMenu drops a menu parked behind the death screen: respawning opens nothing.
+        mc.method_1507(new class_418(class_2561.method_43470("Shot"), false));
+        Ui.send(new OpenSpawnMenuS2CPacket("{}", "forest"));
+        Ui.ui("{\"closeDeploymentMenu\":true}");
+        TestClient.ticks(1);
+        assertInstanceOf(class_418.class, mc.field_1755);
+        respawn(mc);
+        assertNull(mc.field_1755);
+        TestClient.ticks(1);
+        assertNull(mc.field_1755);
+
         // closeDeploymentMenu also drops a menu parked behind the loading screen.
         boolean[] loaded = {false};
         // Opens a loading screen whose completion check reads loaded[0], so the test decides when
         // it finishes.
         mc.method_1507(new class_434(() -> loaded[0]));
         Ui.send(new OpenClassMenuS2CPacket(CLASSES));
+        // While loading is unfinished the request is parked, so the loading screen stays current.
+        TestClient.ticks(1);
+        assertInstanceOf(class_434.class, mc.field_1755);
         Ui.ui("{\"closeDeploymentMenu\":true}");
         loaded[0] = true;
         // Two ticks let the loading screen finish and any parked menu open. None opens, because
@@ -123,4 +156,22 @@
         TestClient.ticks(2);
         assertNull(mc.field_1755);
     }
+
+    @Test
+    void aMenuParkedBehindTheLoadingScreenOpensOnceLoadingEnds() {
+        class_310 mc = TestClient.join();
+        boolean[] loaded = {false};
+        mc.method_1507(new class_434(() -> loaded[0]));
+        Ui.send(new OpenSpawnMenuS2CPacket("{}", "forest"));
+        Ui.ui("{\"dead\":true,\"deathTimer\":7}");
+        // The completion check still reads false, so the loading screen is not replaced.
+        TestClient.ticks(2);
+        assertInstanceOf(class_434.class, mc.field_1755);
+        loaded[0] = true;
+        // Two ticks let the loading screen finish and the parked spawn menu open, with the latest
+        // update replayed into it.
+        TestClient.ticks(2);
+        assertInstanceOf(SpawnSelectionScreen.class, mc.field_1755);
+        assertEquals(1, drawn(TestClient.frame(), "До возрождения: 7 с").size());
+    }
 }
